The contact form should never accept the same phone number twice, but the duplicate check on the secondary phone only suits Egyptian numbers written in one particular way. The same number typed identically in both fields, or with a country code in one of them, can slip through, while equal digits under two different countries are rejected. A duplicate created by editing the primary phone last is not noticed either. Duplicates should be recognised for every country and notation, and the secondary field's status should follow when a primary phone check creates or resolves one. Numbers that cannot be parsed should be compared as typed.

The secondary phone check decides whether the second number repeats the first by building a string, newPhone, and comparing it with firstPhone. The string is built by two rules: a number starting with "+" loses its first two characters, and a number starting with "1" gets a "0" in front. Everything else is used as typed. firstPhone itself gets no treatment at all, so the comparison only works when it happens to arrive in the form that these rules produce.

Those rules describe Egypt. Dropping two characters from "+201012345678" leaves "01012345678", which is the Egyptian local form, because the country code 20 ends in the same zero that the local form starts with. No other country is considered, although the method takes a CountryPicker and already passes its _id to libphonenumber as the region.

The rules fail even for Egypt. Suppose both fields hold "1012345678". The second number becomes "01012345678", firstPhone stays "1012345678", and the duplicate branch does not match. The user has typed exactly the same text twice and the form does not object on that ground. With a Saudi number the failure is different: if the first phone is "0501234567" and the second is "+966501234567", newPhone is "66501234567", which equals nothing a user would type.

There is an error in the opposite direction too. If both fields hold "501234567", the first under Saudi Arabia and the second under the United Arab Emirates, these are two different numbers. The present comparison never looks at the country of the first phone, so it calls them redundant. The secondary check receives only one country, its own, and has no way to know better from its parameters alone.

The second gap is one of timing. The duplicate comparison runs only inside the secondary check, while the primary check parses and judges its own number without regard to the other field. A user who fills in the secondary phone first and then types the same number as the primary gets no duplicate error from the primary check. Likewise, a duplicate error already on the secondary field stays there after the primary number has been corrected, unless the screen asks for the secondary check again.

For the comparison I want to use parsed numbers instead of strings. libphonenumber already turns local and international notation into a country code and a national number, and a PhoneNumber compares by content. Extending newPhone with more rules per country would mean rebuilding by hand what the library does. Both phones therefore go through one small function, parsePhone, which returns null when parsing throws, exactly as the two existing try blocks do. The primary check uses it as well, so the handling of unparseable input stays in a single place.

With isSamePhone the two Egyptian inputs "1012345678" and "1012345678" both parse to country code 20 and national number 1012345678, so they are equal and the redundant error is posted. The Saudi pair "0501234567" and "+966501234567" both parse to 966 and 501234567, so they are caught too. The pair of "501234567" under Saudi Arabia and the Emirates parses to country codes 966 and 971, so it is no longer rejected.

The last example needs the country of the first phone. I do not want to add a parameter to onSecondaryPhoneValidationCheck, because CreateContactActivity already calls it and its call should keep compiling. The primary check does receive its own country, so it can remember it in firstPhoneCountry. If the secondary check runs before any primary check has, it falls back to its own country, which is the best guess available at that point. If the screen can switch the primary country without running the primary check, the remembered country would lag until the next check. That still has to be checked in the activity.

For the timing gap, the view model keeps the input of the latest secondary check and whether it was redundant. When the primary check runs, recheckSecondaryPhone compares its number with that stored input. Only if the answer differs from the last one does it call onSecondaryPhoneValidationCheck again with the stored arguments and the new primary number. I prefer repeating the whole check to posting a status directly, because a resolved duplicate must be judged afresh: the number may be valid, or it may have some other fault. The duplicate branch also sets contactSecondPhone to null, and a full check gives the later branches the chance to set it properly.

Repeating the secondary check on every primary check would be simpler, but it would post to secondaryPhoneValidationStatus each time the primary text is checked, even when nothing about the second number has changed. An untouched secondary field would also start receiving events. With the comparison as a gate, and an early return while no secondary check has run, the extra event comes only when a duplicate appears or disappears. An observer of that status can therefore now receive a value after a primary check, which is the intended effect.

Empty input needs care on both sides. isSamePhone returns false if either phone is empty, so clearing the primary field resolves a duplicate, and an empty optional second phone never counts as one. In the secondary check the branch for empty input without a new country still comes first, so it posts IsValidData as before.

Input that does not parse, such as a single digit, has no parsed form to compare. In that case I compare the two texts as typed. For identical text this matches the present behaviour in most cases, but the old prefixing goes away here too: "1" in both fields now counts as redundant, and "1" against "01" no longer does. Both are unfinished numbers, so this affects only which message appears while typing.

The remaining conditions of the primary check do not change, because phoneNumber is null in the same situations as today. The expected length is still computed after the parse in both checks, from the same dCode. The public methods keep their names and parameters, and the constructor that the dependency injection definition uses is untouched.

Tests should pin the three pairs above with the expected outcome for each, plus the mixed Egyptian pair "01012345678" and "+201012345678", which already works today. For the timing, one test should run a secondary check with an empty firstPhone, then a primary check with the same number, and expect the redundant error on secondaryPhoneValidationStatus. It should then check a different primary number and expect that error to give way to the ordinary result. A last test should confirm that a primary check that does not affect the duplicate question leaves the secondary status without a new event.

@@ -3,7 +3,8 @@
  * Each check method posts a Status to its own SingleLiveEvent, which the screen observes: Error
  * with a string or plural resource, IsValidData, or Loading. The two phone checks use
  * libphonenumber with the region from CountryPicker._id and the expected length from
- * getPhoneLength. addPickupPerson copies the address into a PickupPersonRequest and hands the
+ * getPhoneLength. The primary check also repeats the secondary one when the two numbers become, or
+ * stop being, the same. addPickupPerson copies the address into a PickupPersonRequest and hands the
  * repository call to the inherited performNetworkCall, together with addPickupPersonStatus.
  */
 package co.renlelor.renlelor_app.ui.createPickup.createContact
@@ -42,6 +43,25 @@
      */
     private var contactSecondPhone: String? = null
     val addPickupPersonStatus = SingleLiveEvent<Status>()
+
+    /**
+     * The country given to the latest primary check, or null before the first one. The secondary
+     * check uses it to parse firstPhone.
+     */
+    private var firstPhoneCountry: CountryPicker? = null
+
+    /**
+     * The input and the duplicate result of the latest secondary check, kept so that the check can
+     * be repeated when the primary phone changes.
+     */
+    private var secondaryPhoneInput: SecondaryPhoneInput? = null
+    private var isSecondaryPhoneRedundant = false
+
+    private class SecondaryPhoneInput(
+        val phone: String,
+        val country: CountryPicker,
+        val isNewCountrySelected: Boolean
+    )
 
     fun addPickupPerson(
         id: String,
@@ -109,15 +129,13 @@
         country: CountryPicker,
         isNewCountrySelected: Boolean
     ) {
+        firstPhoneCountry = country
+        recheckSecondaryPhone(phone, country)
+
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
-        var phoneNumber: Phonenumber.PhoneNumber?
-        try {
-            // Any exception from parse, such as for empty or non-numeric input, becomes null, and
-            // the branches below then decide mostly by length.
-            phoneNumber = phoneNumberUtil.parse(phone, country._id)
-        } catch (e: Exception) {
-            phoneNumber = null
-        }
+        // Input that does not parse is null here, and the branches below then decide mostly by
+        // length.
+        val phoneNumber = parsePhone(phone, country)
 
         // If dCode is null the expected length is 0, so no branch that compares phone.length with
         // it can ever match.
@@ -167,8 +185,56 @@
 
 
     /**
+     * Any exception from parse, such as for empty or non-numeric input, becomes null.
+     */
+    private fun parsePhone(phone: String, country: CountryPicker): Phonenumber.PhoneNumber? {
+        return try {
+            PhoneNumberUtil.getInstance().parse(phone, country._id)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Compares the parsed numbers, so local and international notation of one number are the same.
+     * If either phone does not parse, the two are compared as typed.
+     */
+    private fun isSamePhone(
+        firstPhone: String,
+        firstCountry: CountryPicker,
+        secondPhone: String,
+        secondCountry: CountryPicker
+    ): Boolean {
+        if (firstPhone.isEmpty() || secondPhone.isEmpty()) return false
+        val firstNumber = parsePhone(firstPhone, firstCountry)
+        val secondNumber = parsePhone(secondPhone, secondCountry)
+        return if (firstNumber == null || secondNumber == null) {
+            firstPhone == secondPhone
+        } else {
+            firstNumber == secondNumber
+        }
+    }
+
+    /**
+     * Repeats the latest secondary check if the new primary phone creates or resolves a duplicate.
+     * In every other case the secondary status gets no new value.
+     */
+    private fun recheckSecondaryPhone(firstPhone: String, firstCountry: CountryPicker) {
+        val input = secondaryPhoneInput ?: return
+        val isRedundant = isSamePhone(firstPhone, firstCountry, input.phone, input.country)
+        if (isRedundant != isSecondaryPhoneRedundant) {
+            onSecondaryPhoneValidationCheck(
+                input.phone,
+                input.country,
+                input.isNewCountrySelected,
+                firstPhone
+            )
+        }
+    }
+
+    /**
      * The secondary phone is optional: empty input counts as valid. Unlike the primary check, it
-     * rejects a number equal to firstPhone and does not check the phone type.
+     * rejects the same number as firstPhone, in any notation, and does not check the phone type.
      */
     fun onSecondaryPhoneValidationCheck(
         phone: String,
@@ -176,20 +242,13 @@
         isNewCountrySelected: Boolean,
         firstPhone: String
     ) {
+        secondaryPhoneInput = SecondaryPhoneInput(phone, country, isNewCountrySelected)
+        // Before any primary check has run, firstPhone is taken to be from the same country.
+        isSecondaryPhoneRedundant =
+            isSamePhone(firstPhone, firstPhoneCountry ?: country, phone, country)
+
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
-        var phoneNumber: Phonenumber.PhoneNumber?
-        try {
-            phoneNumber = phoneNumberUtil.parse(phone, country._id)
-        } catch (e: Exception) {
-            phoneNumber = null
-        }
-        // Bring the number to the local form so it can be compared with the first phone
-        val newPhone: String = when {
-            phone.startsWith("+") -> phone.drop(2)
-            // Example: "1012345678" becomes "01012345678" before it is compared with firstPhone.
-            phone.startsWith("1") -> "0$phone"
-            else -> phone
-        }
+        val phoneNumber = parsePhone(phone, country)
 
         var phoneNumberLength = country.dCode?.let { phoneNumberUtil.getPhoneLength(it) } ?: 0
         // Egyptian numbers without a mobile prefix are landlines, one digit shorter
@@ -201,10 +260,9 @@
             phone.isEmpty() && !isNewCountrySelected -> {
                 secondaryPhoneValidationStatus.postValue(Status.IsValidData)
             }
-            // The duplicate check runs before any parse-based branch, so a repeat of the first
-            // phone is reported even when it would be a valid number. firstPhone is compared as
-            // passed in, without normalising it.
-            firstPhone.isNotEmpty() && newPhone == firstPhone -> {
+            // The duplicate branch comes before the validity branches, so a repeat of the first
+            // phone is reported even when it would be a valid number.
+            isSecondaryPhoneRedundant -> {
                 contactSecondPhone = null
                 secondaryPhoneValidationStatus.postValue(Status.Error(errorStringId = R.string.redundant_phone_number_on_second_phone))
             }
